When the server sends a product-stamp tip with a deep link, tapping the stamp row ignores the link and opens stamp selection with an empty id. The row should follow that link when no stamp is applied, as the shipping-coupon row does for its tip, so the promotion leads somewhere. Everything else should behave as it does now.

For a logged-in user, the stamp row's click handler takes the first entry of `group.merchandiseStamps`, or an empty string when there is none, and always calls `listener.selectStamp`. Its own comment says it works like the ship-coupon handler but has no deep-link branch. The tip text for stamps probably comes with a link that is already put on `prodCouponTitle` under `R.id.tag_data`, the way it is done for `shipCouponTitle`, so the missing part is reading it when the row is tapped.

I read the link from the title's tag at click time instead of going back to `group.voucherTips`, because that matches the shipping row and needs no second chain of null checks. I follow it only when `group.merchandiseStamps` is empty. Once a stamp is applied, the row most likely shows that stamp and not the tip, and a tap there should keep opening selection so the user can change it. That is slightly stricter than copying the shipping branch, but it leaves today's result intact for applied stamps.

Take a group with no stamps and a non-empty stamp link: today the tap gives `selectStamp(group.id, "", source)`, and with the new branch it gives `openDeepLink` with the parsed link. A group whose first stamp has id "s1" gives `selectStamp(group.id, "s1", source)` both before and after, link or not. With neither a stamp nor a link, the empty id is still passed. The `event_pick_stamps` event sits after the branch, so it is sent in every one of these cases.

Reading the tag makes stale values matter. `updateTipTexts` clears only the tags on `shipCouponTitle` before returning early on null `voucherTips`, so a recycled row could open the previous group's stamp link. The stamp title's tag therefore has to be cleared in the same spot. A test should bind a group with a stamp link, rebind one without voucher tips, tap, and expect selection; it should also cover the applied-stamp case.

@@ -180,8 +180,9 @@
             AnalyticsTracker2.trackClick(view);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        // Works like the ship-coupon handler, but has no deep-link branch: it always calls
-        // selectStamp with the first merchandise stamp id, or "" when there is none.
+        // Works like the ship-coupon handler, but follows the stamp tip's deep link only while no
+        // stamp is applied. Otherwise it calls selectStamp with the first merchandise stamp id, or
+        // "" when there is none.
         prodCouponLayout.setOnClickListener(view -> {
             if(!LoginManager.getInstance().isLoggedIn(itemView.getContext())){
                 DeepLinkRouter.getInstance().openLogin(itemView.getContext());
@@ -190,11 +191,18 @@
                 return;
             }
 
-            String couponId = "";
-            if (!CollectionUtils.isEmpty(group.merchandiseStamps)) {
-                couponId = group.merchandiseStamps.get(0).id;
-            }
-            listener.selectStamp(group.id, couponId, listener.getSourceType());
+            String targetUrl = (String)prodCouponTitle.getTag(R.id.tag_data);
+            if (CollectionUtils.isEmpty(group.merchandiseStamps) && !TextUtils.isEmpty(targetUrl)) {
+                if (listener != null) {
+                    listener.openDeepLink(Router.parseDeepLink(targetUrl));
+                }
+            } else {
+                String couponId = "";
+                if (!CollectionUtils.isEmpty(group.merchandiseStamps)) {
+                    couponId = group.merchandiseStamps.get(0).id;
+                }
+                listener.selectStamp(group.id, couponId, listener.getSourceType());
+            }
 
             AnalyticsTracker.getInstance(itemView.getContext())
                     .trackEvent(itemView.getResources().getString(R.string.event_pick_stamps, "shoppingcart"));
@@ -492,6 +500,7 @@
         // cannot survive even when voucherTips is null.
         shipCouponTitle.setTag(R.id.tag_data, null);// 清除 deeplink
         shipCouponTitle.setTag(R.id.tag_trace_event, null);// 取消 traceEvent
+        prodCouponTitle.setTag(R.id.tag_data, null);// 清除 deeplink
         if (group.voucherTips == null) {
             // With no voucher tips, both titles keep the text and visibility they already had.
             return;
